The Whiter Biome can only be built one way today. The tree count, flower frequency and monster spawn weight and group sizes are all fixed inside the biome builder. Every feature is registered under names that end in "whiter_biome", so there is no clean way to build a sparser or denser variant, or one without monsters. I want to be able to pass these values in when building the biome, and reject values that make no sense. Variants must get their own feature names, and the existing no-argument build must stay exactly as it is.

Today `createBiome()` takes no arguments and hard-codes every number that shapes the biome's content. The tree feature is placed with `CountPlacement.m_191628_(1)`. Flowers use `CountPlacement.m_191628_(4)` followed by `RarityFilter.m_191900_(32)`. The single MONSTER spawn entry is `new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 5, 1, 2)`. The three placed features are registered under the literal keys "withering_awaye:tree_whiter_biome", "withering_awaye:grass_whiter_biome" and "withering_awaye:flower_whiter_biome". The Javadoc already points at the problem: a fresh Biome on every call, but with fixed names.

That combination is what blocks variants. Even if someone copied the method to change a density, the copy would register its features under the same keys as the original. Two different configurations would then fight over one registry name. So any way of tuning the biome has to tune the feature names together with the numbers.

I plan a small immutable value class nested in `WhiterBiomeBiome`. It holds an id plus the six values that are hard-coded now: trees per chunk, flower attempts, flower rarity, monster weight, and the minimum and maximum monster group size. A new `createBiome(Settings)` does all the work. The existing `createBiome()` becomes a one-line delegate to a `DEFAULT` instance built with "whiter_biome", 1, 4, 32, 5, 1 and 2. With that instance every key and number comes out as it does now.

The id goes into all three placed-feature names and into the configured tree feature name, as "withering_awaye:tree_" + id and so on. The default id reproduces the present strings character for character.

I considered passing seven loose ints to a second static method, but a value object is easier to read and can validate itself once. It also gives a single shared `DEFAULT` rather than repeating the literals. I also considered leaving the names fixed and only tuning numbers, but then a second configuration would collide with the first, which is the real gap.

The grass placement keeps its `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4)` untouched. It only gets the id-based name so that a variant does not reuse the default grass key. The climate `PARAMETER_POINT` and `init()` are not part of this at all.

The constructor validates its inputs. The id must match `[a-z0-9_]+`, so it forms a valid resource path after the "withering_awaye:tree_" prefix; uppercase letters or a colon are rejected. Tree count, flower attempts and monster weight must not be negative. Flower rarity must be at least 1, because a rarity of 0 has no sensible 1-in-N meaning. Group sizes need 1 ≤ min ≤ max. Each failure throws an `IllegalArgumentException`, and all but the negative-value check name the bad value. A null settings argument to `createBiome(Settings)` is rejected the same way, before any builder work starts.

A monster weight of 0 deserves one decision. Rather than handing a zero-weight entry to `SpawnerData`, the builder skips the `m_48376_` call entirely, and that variant simply has no MONSTER entries. The comment above the spawn line currently says this is the only MONSTER entry and that weight 5 wins every roll. I will reword it so it stays true: the entry is still the only one, 5 with groups of 1 to 2 is the default, and 0 means no entry. The flower comment hard-codes "Four candidate positions" and "1-in-32". I will rewrite it in terms of the two settings and keep 4/32 = 0.125 as the default case. The note about swapping the modifiers into an all-or-nothing roll stays.

Two examples. With the default settings, the tree is placed once per chunk position and flowers average 4/32 = 0.125 patches per chunk. The spawn list holds one MONSTER entry of weight 5, groups 1 to 2, and the keys stay "withering_awaye:tree_whiter_biome" and its siblings, exactly as under the present lines. With `new Settings("ashen_grove", 3, 8, 16, 0, 1, 1)`, the tree count becomes 3. Flowers average 8/16 = 0.5 patches per chunk. There is no MONSTER entry, and the keys become "withering_awaye:tree_ashen_grove", "withering_awaye:grass_ashen_grove" and "withering_awaye:flower_ashen_grove".

Callers are unaffected. The registry code registers "whiter_biome" with `WhiterBiomeBiome::createBiome` as a supplier. Overload resolution still picks the no-argument method, because a supplier's `get` takes nothing. The parameter-point pairing and the worldgen test's identity check on `PARAMETER_POINT` do not touch anything that changes. The test keeps seeing the same biome built from the default values.

For tests, I would pin down a few things. The default build should yield the same placed-feature keys as today. A settings instance with weight 0 should produce an empty MONSTER spawn list. A custom id should show up in all three feature names. Each invalid argument should throw: a rarity of 0, a negative count, a max group smaller than the min, and an id with uppercase letters or a colon. I would also check that calling `createBiome()` still returns a biome with precipitation NONE and category NETHER, since that tail of the builder chain is left as it is.

@@ -51,10 +51,20 @@
 			Climate.Parameter.m_186822_(0.7285714f, 0.87142855f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.93784136f, -0.7949842f), 0L);
 
 	/**
-	 * Builds a fresh Biome on every call. The features inside are keyed by fixed
-	 * "withering_awaye:" names.
+	 * Builds a fresh Biome on every call from {@link Settings#DEFAULT}. The features inside are
+	 * keyed by the fixed "withering_awaye:" names ending in "_whiter_biome".
 	 */
 	public static Biome createBiome() {
+		return createBiome(Settings.DEFAULT);
+	}
+
+	/**
+	 * Builds a fresh Biome on every call. The features inside are keyed by "withering_awaye:" names
+	 * ending in "_" plus the settings id, so two different Settings must not share an id.
+	 */
+	public static Biome createBiome(Settings settings) {
+		if (settings == null)
+			throw new IllegalArgumentException("settings must not be null");
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13748160).m_48034_(-16111295).m_48037_(-16573391).m_48040_(-13748160).m_48043_(-14140082)
 				.m_48045_(-14665180).m_48023_(new SoundEvent(new ResourceLocation("ambient.crimson_forest.additions"))).m_48018_();
 		// Within VEGETAL_DECORATION, features are placed in the order they are added here: tree,
@@ -64,34 +74,71 @@
 			// Decorators are applied in list order: leaves, trunk, then fruit. The trunk decorator
 			// can replace trunk blocks with air, and a later decorator sees the trunk positions
 			// unchanged.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:tree_whiter_biome",
-					FeatureUtils.m_206488_("withering_awaye:tree_whiter_biome", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:tree_" + settings.id,
+					FeatureUtils.m_206488_("withering_awaye:tree_" + settings.id, Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
 							BlockStateProvider.m_191384_(Blocks.f_50070_.m_49966_()), new StraightTrunkPlacer(1, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
 							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
 									.m_68249_(ImmutableList.of(WhiterBiomeLeaveDecorator.INSTANCE, WhiterBiomeTrunkDecorator.INSTANCE, WhiterBiomeFruitDecorator.INSTANCE)).m_68251_()),
-					List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+					List.of(CountPlacement.m_191628_(settings.treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 							BiomeFilter.m_191561_())));
 		}
 		{
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:grass_whiter_biome", VegetationFeatures.f_195182_,
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:grass_" + settings.id, VegetationFeatures.f_195182_,
 					List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		}
 		{
-			// Four candidate positions, each kept with a 1-in-32 chance, average 4/32 = 0.125
-			// flower patches per chunk. Swapping the two modifiers changes that to an
-			// all-or-nothing roll.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:flower_whiter_biome", VegetationFeatures.f_195192_,
-					List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+			// flowerAttempts candidate positions, each kept with a 1-in-flowerRarity chance. The
+			// defaults, 4 and 32, average 4/32 = 0.125 flower patches per chunk. Swapping the two
+			// modifiers changes that to an all-or-nothing roll.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("withering_awaye:flower_" + settings.id, VegetationFeatures.f_195192_,
+					List.of(CountPlacement.m_191628_(settings.flowerAttempts), RarityFilter.m_191900_(settings.flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+							BiomeFilter.m_191561_())));
 		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// This is the only MONSTER entry, so weight 5 wins every monster spawn roll here. Groups
-		// are 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 5, 1, 2));
+		// This is the only MONSTER entry, so it wins every monster spawn roll here. The default is
+		// weight 5 with groups of 1 to 2. A weight of 0 adds no entry and the biome spawns no monsters.
+		if (settings.monsterWeight > 0)
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(EntityType.f_20497_, settings.monsterWeight, settings.monsterMinGroup, settings.monsterMaxGroup));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47609_(0.3f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Densities and spawn values for {@link #createBiome(Settings)}. DEFAULT gives the same feature
+	 * names and values as {@link #createBiome()}.
+	 */
+	public static final class Settings {
+		public static final Settings DEFAULT = new Settings("whiter_biome", 1, 4, 32, 5, 1, 2);
+
+		private final String id;
+		private final int treesPerChunk;
+		private final int flowerAttempts;
+		private final int flowerRarity;
+		private final int monsterWeight;
+		private final int monsterMinGroup;
+		private final int monsterMaxGroup;
+
+		public Settings(String id, int treesPerChunk, int flowerAttempts, int flowerRarity, int monsterWeight, int monsterMinGroup, int monsterMaxGroup) {
+			if (id == null || !id.matches("[a-z0-9_]+"))
+				throw new IllegalArgumentException("Invalid feature id: " + id);
+			if (treesPerChunk < 0 || flowerAttempts < 0 || monsterWeight < 0)
+				throw new IllegalArgumentException("Counts and weights must not be negative");
+			if (flowerRarity < 1)
+				throw new IllegalArgumentException("Flower rarity must be at least 1: " + flowerRarity);
+			if (monsterMinGroup < 1 || monsterMaxGroup < monsterMinGroup)
+				throw new IllegalArgumentException("Invalid monster group size: " + monsterMinGroup + " to " + monsterMaxGroup);
+			this.id = id;
+			this.treesPerChunk = treesPerChunk;
+			this.flowerAttempts = flowerAttempts;
+			this.flowerRarity = flowerRarity;
+			this.monsterWeight = monsterWeight;
+			this.monsterMinGroup = monsterMinGroup;
+			this.monsterMaxGroup = monsterMaxGroup;
+		}
 	}
 
 	public static void init() {
